The rank tab builds its type tabs only once, the first time it is shown with cached init data. After that it never looks at the data again. When the home tab refreshes the init data and the video types change (a type added, removed, renamed or reordered), the rank tab keeps showing the old set until the app restarts.

The tabs should follow the latest cached types whenever the rank tab becomes visible. If a refresh leaves the types unchanged, the existing pages should stay as they are. If the selected type still exists after a rebuild, it should stay selected.

Today `loadTypes` reads `app_init_data` from SPUtils and returns early if `mTitles` is not empty or the string is empty. Otherwise it parses a `HomeBox`, appends a title and a `RankTypeFragment` per `NormalTypeBox`, and notifies the pager adapter and the `CommonNavigator`. The `!mTitles.isEmpty()` guard is the whole problem. It was meant to stop repeated visibility changes from adding duplicate tabs, and it does. It also means that once any types have been loaded, a newer copy of the init data is never read again. The class comment says as much: the types are read when the tab is first shown with that data present. Since the home tab keeps that data and can rewrite it, the rank tab can drift out of date for the rest of the session.

The load should happen whenever the tab becomes visible, but it should do real work only when something relevant has changed. I will keep the raw JSON string the tabs were last checked against in a new field. If the freshly read string is empty, or equals that remembered string, nothing happens. An empty string keeps today's behaviour: nothing is built, and the next visible call tries again. An unchanged string makes repeated swipes onto the tab cost only one SP read and one string comparison.

The init data holds more than the type list, so a changed string does not have to mean changed types. After parsing, I will collect the type ids and the type names into two fresh lists and compare them with what is shown. When both match, I only record the new string and keep the built pages. That way an unrelated change in the init data does not throw away the pages and whatever they have loaded. I store the ids as `String.valueOf(type.getTypeId())`. That works whatever type `getTypeId` returns, and it gives me plain list equality and `indexOf` for the selection lookup.

When the types do differ, the pages have to be rebuilt. Clearing the lists, refilling them and calling `notifyDataSetChanged` on the pager adapter is not enough. `RankPagerAdapter` is built with `getChildFragmentManager()` and hands out entries of `mFragments` by position, so it is probably a `FragmentPagerAdapter`. An adapter like that finds already-created pages in the fragment manager by a position-based tag. With the default item position it would keep showing the old page at each index even after `mFragments` holds new fragments. The new pages would never appear.

So the rebuild goes through a fresh adapter. First `mViewPager.setAdapter(null)`, which lets the current adapter destroy its items; for a fragment pager adapter that detaches the pages. Then a transaction on the child fragment manager removes every old fragment that is either added or detached. Detached pages no longer report `isAdded()` but still sit in the manager under their tags, so checking only `isAdded()` would leave them there to be found again. Fragments that were never instantiated are skipped, because removing them would be meaningless. I commit with `commitNowAllowingStateLoss`, which matches what such an adapter does itself, so the removal is done before the new adapter is attached. After the lists are refilled, `setAdapter(new RankPagerAdapter(this, getChildFragmentManager()))` gives a pager that creates the new pages, and `mCommonNavigator.notifyDataSetChanged()` refreshes the titles as before.

I considered overriding `getItemPosition` to return `POSITION_NONE`, which is the usual way to force a pager to drop pages. That lives in `RankPagerAdapter`, which I am not touching. It also would not clear the tag lookup of a fragment pager adapter on its own. Rebuilding only the title strip would leave titles and pages out of step, which the existing comment explicitly warns against. Replacing the adapter keeps the whole job inside this fragment.

The selection needs some care, because `setAdapter` resets the current item. Before rebuilding I read `mViewPager.getCurrentItem()` and, if it is within `mTypeIds`, remember the id at that position. After the rebuild I look that id up in the new `mTypeIds` and call `setCurrentItem` without animation, falling back to index 0 when the id is gone or nothing was selected. The pager is already bound to the indicator through `ViewPagerHelper.bind` in `initView`, so the strip follows that page change. The binding is a page-change listener on the pager and survives an adapter swap.

Take a first example: cached types with ids 1 and 2, named "Movies" and "Series", and the user on "Series". Later the home tab stores data with ids 1, 2 and 3 ("Movies", "Series", "Anime"). Today, on becoming visible again, `mTitles` holds two entries, the method returns immediately, and the tab still shows two tabs. With the new lines, the string differs from the remembered one, and the id lists ["1","2"] and ["1","2","3"] differ. The pages are rebuilt into three tabs, and "Series" is found at index 1 and stays selected.

A second example: the new data reorders the types to ids 2 and 1. Today nothing changes. Now the pages are rebuilt as "Series", "Movies". If the user was on "Series" (old index 1), the selection moves to index 0, where "Series" now sits, instead of silently landing on "Movies".

The first build goes through the same path. The remembered string is null, the current lists are empty, and the parsed lists are not equal to them unless the data has no types. No old fragments exist to remove. The adapter is replaced once, and index -1 falls back to 0. If the data lists no types at all, the empty lists match the empty current state and nothing is rebuilt, just as today the empty loop would add nothing. `initData`, `setUserVisibleHint` and the `mIsViewCreated` guard stay as they are, so `loadTypes` still never runs before the views exist. The `access$` accessors and `newInstance` keep their signatures and still return the same live lists and pager, so the adapter and the tab click listener keep working.

Four comments become false and have to be mended. The file header comment says `loadTypes` fills both lists once. The class comment says the types are read when the tab is first shown. The Javadoc of `loadTypes` says it builds the tabs once, and the comment inside it explains the `mTitles` guard that goes away. The new import is `androidx.fragment.app.FragmentTransaction`, from the fragment library the file already uses.

A test should pin down four things: calling `loadTypes` twice with the same stored string builds the tabs once; storing data with an extra type and making the tab visible again yields one more title and page, each backed by a new `RankTypeFragment` rather than a reused one; changing an unrelated part of the init data keeps the same fragment instances in `mFragments`; and a selected type that survives a reorder stays selected at its new index, while one that disappears falls back to the first tab.

@@ -1,13 +1,15 @@
 /*
  * Builds the rank tab's pager lazily. initView wires a ViewPager and a CommonNavigator title strip
  * to adapters, and the shared lists mFragments and mTitles back both pages and titles. loadTypes
- * fills both lists once from the cached init JSON. It runs from initData when the fragment is
+ * fills both lists from the cached init JSON and rebuilds them when the types in it change. It
+ * runs from initData when the fragment is
  * already visible, or from setUserVisibleHint once the view exists. The access$ methods expose the
  * lists and the pager to other classes of the package.
  */
 package com.ralsara.macmovie.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -28,12 +30,16 @@
 
 /**
  * The rank tab: a title per video type over a pager of RankTypeFragment pages. The types come
- * from the init data the home tab keeps under SP "app_init_data"; they are read when the tab is
- * first shown with that data present.
+ * from the init data the home tab keeps under SP "app_init_data"; they are read whenever the tab
+ * is shown with that data present, and the pages are rebuilt when the types have changed since.
  */
 public class RankFragment extends BaseFragment {
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /** The type id of each page, as text, in the order of mFragments and mTitles. */
+    private final List<String> mTypeIds = new ArrayList<>();
+    /** The cached init JSON the current pages were checked against, null before the first load. */
+    private String mLoadedInitData;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     private CommonNavigator mCommonNavigator;
@@ -82,23 +88,70 @@
         }
     }
 
-    /** Builds a title and a page per type of the init data, once. */
+    /**
+     * Builds a title and a page per type of the cached init data. The pages are built again
+     * whenever that data has changed since the last load and its types differ from the shown ones;
+     * the selected type stays selected when it still exists.
+     */
     private void loadTypes() {
         String initData = SPUtils.getInstance().getString("app_init_data");
-        // A non-empty mTitles means the types are already loaded, so later visibility changes add
-        // no duplicate tabs. With no cached init data nothing is built, and the next visible call
-        // tries again.
-        if (!mTitles.isEmpty() || StringUtils.isEmpty(initData)) {
+        // With no cached init data nothing is built, and the next visible call tries again. The
+        // same data as last time needs no work, so repeated visibility changes add no duplicate
+        // tabs.
+        if (StringUtils.isEmpty(initData) || initData.equals(mLoadedInitData)) {
             return;
         }
         HomeBox homeBox = JsonKit.toBean(HomeBox.class, initData);
-        for (NormalTypeBox type : homeBox.getTypeList()) {
-            mTitles.add(type.getTypeName());
+        List<NormalTypeBox> types = homeBox.getTypeList();
+        List<String> typeIds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (NormalTypeBox type : types) {
+            typeIds.add(String.valueOf(type.getTypeId()));
+            titles.add(type.getTypeName());
+        }
+        mLoadedInitData = initData;
+        // Other parts of the init data may change while the types stay the same; the built pages
+        // are then kept as they are.
+        if (typeIds.equals(mTypeIds) && titles.equals(mTitles)) {
+            return;
+        }
+        String selectedTypeId = null;
+        int current = mViewPager.getCurrentItem();
+        if (current < mTypeIds.size()) {
+            selectedTypeId = mTypeIds.get(current);
+        }
+        rebuildPages(types, typeIds, titles);
+        int index = selectedTypeId == null ? -1 : mTypeIds.indexOf(selectedTypeId);
+        mViewPager.setCurrentItem(Math.max(index, 0), false);
+    }
+
+    /**
+     * Replaces the pages and titles with those of the given types. The pager first drops the old
+     * pages through its current adapter, and they are then removed from the child fragment manager,
+     * so a fresh adapter creates the new pages instead of finding the old ones again.
+     */
+    private void rebuildPages(List<NormalTypeBox> types, List<String> typeIds, List<String> titles) {
+        mViewPager.setAdapter(null);
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mFragments.clear();
+        mTitles.clear();
+        mTypeIds.clear();
+        for (NormalTypeBox type : types) {
             mFragments.add(RankTypeFragment.newInstance(type.getTypeId()));
         }
+        mTitles.addAll(titles);
+        mTypeIds.addAll(typeIds);
         // Both the pager and the title strip draw from mFragments and mTitles. Both are refreshed
         // so that the titles and pages stay in step.
-        mViewPager.getAdapter().notifyDataSetChanged();
+        mViewPager.setAdapter(new RankPagerAdapter(this, getChildFragmentManager()));
         mCommonNavigator.notifyDataSetChanged();
     }
 
